Vignette lists are shared between the repository's cache, the local data source and whoever asked for them. A refresh empties the cached list in place, so a screen still holding an earlier result sees its vignettes vanish, and a failed conversion leaves the cache empty. Changes a caller makes to its list also leak into the cache. Each party should hold its own list: results already handed out stay as they were, the cached list survives until a new one is stored, and a refresh works with no cached list. Contents, order, missing-versus-empty results and configuration loading stay the same.

The inventory side of this class passes one list object around and treats it as if each holder were alone with it. memory() returns repository.cachedVignettes itself, saveToMemory() stores the reference it is given, and processResponse() calls clear() on the cached list before it builds the replacement. Each step looks harmless alone, but together they let a refresh reach into a list that somebody else is already using.

Take a cached list holding A and B, and a caller that got it through memory(). A refresh brings a response with the single item C. Under the present code, clear() runs on that same object, so the caller's list goes from two entries to none, while the new list with C is a separate object the caller knows nothing about. With the new code the caller holds its own copy, nothing is cleared, and it still has A and B until it receives the new result.

The second weakness is the timing of that clear(). It happens before any item is converted. If constructing a VignetteInventoryItem throws halfway through the loop, the cache has already been emptied and nothing replaces it. A later memory() then returns an empty list, which is not null and reads like a genuine answer of no vignettes. Building the new list without touching the cache leaves A and B in place until saveToMemory() swaps them out.

The emptying buys nothing in return. The new list is a fresh ArrayList, and saveToMemory() assigns the field outright and does not append to it. The one thing clear() could achieve is to make the old data unavailable between conversion and storing. I see no reason to want that, because the dirty flag is what marks the data as stale. I should still check that the base class always stores a processed response, since otherwise the old list would stay cached where today an empty one does.

Dropping clear() alone would fix the most visible symptom, but the sharing would remain. The object passed to saveToMemory() is probably also the one the base class emits, so a caller that sorts or filters its result in place would be rearranging the cache. For that reason I want a rule that covers every handover: the cache, the data source and the caller each own a list, and a copy is made wherever a list crosses from one to another.

An unmodifiable wrapper around the cached list is the obvious alternative, and I decide against it. A caller that sorts its result today would start getting exceptions, which is a harsher change than is needed here. A wrapper is also only a view, so any in-place change to the cached list would still show through it. A plain ArrayList copy keeps the result mutable and cuts the link in both directions.

The data source needs the same care on both sides. saveVignettes() receives the very list that the cache and the caller may have, and nothing at this call says whether it keeps the reference. In database(), getVignettes() returns a list which formatVignettes() then works on directly. If the data source holds on to that list, formatting alters its contents behind its back. Copying first and formatting the copy means I do not have to know how the data source is built.

For example, suppose getVignettes() returns a retained list in the order B, A, and formatting puts it in the order A, B. Today the data source's own list would end up reordered as well. With the copy, the caller gets A, B and the retained list still reads B, A. Whether formatVignettes() really reorders is something I only infer from how it is called, since its result is ignored, but the copy is right either way.

Null has to survive the copying. memory() can return null today if the cached field is null, and the base class probably uses that to decide whether to look further. Turning null into an empty list would change that decision without anyone noticing. So the copying helper returns null for null: a null cache still gives null, an empty cache gives a new empty list, and a list of two gives a new list of two. The same holds for a null from getVignettes(), which still reaches formatVignettes() as null.

One null case does change. With cachedVignettes null, processing an inventory response today fails at clear() with a NullPointerException, before the response is even read. Once conversion no longer looks at the cache, that failure cannot happen, and the response is converted as usual. A null response or one with null inventoryItems is still no error and still produces an empty formatted list.

I am moving the conversion out of the switch into a private method of its own. It takes only the inventory response, so it is plain that the work depends on that and on the formatter, with no cached state involved. The two nested null checks can become one condition there without changing what they accept. The cast stays in processResponse(), so a wrong response type fails in the same way. The lists stay raw, as they are now, because I do not want to guess at generic signatures declared elsewhere.

The copies are shallow, and I want the header comment to say so. The VignetteInventoryItem objects remain shared, so a caller that changes a field on an item still affects the cached item. Going deeper would mean knowing every field of the item, and the harm I can point to comes from the lists. The configuration is a single object that is replaced and never emptied, so it keeps being passed on as it is.

Callers can notice two things beyond the fix. Two reads from memory now give equal but distinct list objects, so an identity comparison would no longer match, and adding to a returned list no longer adds to the cache. The repository builds these resources for type 0 and type 1 and hands out asObservable(), so the type and the call stay as they are. It is still worth checking that no consumer relies on writing through a returned list. The cost is one pass over the list per handover, which is small for an inventory.

Tests should pin the ownership more than the contents. One should take a list from memory(), process a response with different items, and assert that the earlier list and cachedVignettes are both unchanged until saveToMemory() runs. Another should store a list, clear the original, and find the cache still full and vignettesDirty false. A fake data source that keeps its references can show that neither saving nor formatting lets them leak. Finally, a null cache should still read as null, and should not stop a response from being processed.

@@ -4,6 +4,11 @@
  * source, fetching from the network and turning a response into the value to store. Every step
  * switches on type, so one instance only touches either the inventory list or the configuration.
  * The refresh flag is passed straight to the base class.
+ *
+ * A vignette list is never shared. The cache, the local data source and the caller each get a
+ * list object of their own, so emptying, sorting or extending one of them leaves the others as
+ * they were. The copies are shallow: the items in the lists are the same objects. The
+ * configuration is a single object and is passed on as it is.
  */
 package app.vignette2;
 
@@ -37,25 +42,7 @@
     public final Object processResponse(BaseResponse baseResponse) {
         switch (this.type) {
             case 0:
-                GetInventoryResponse getInventoryResponse = (GetInventoryResponse) baseResponse;
-                // The repository's cached list is emptied before the new one is built, and
-                // memory() hands out that same list object, so a caller still holding it sees it
-                // become empty.
-                this.repository.cachedVignettes.clear();
-                ArrayList arrayList = new ArrayList();
-                // A null response or a null item list is not an error: an empty list is formatted
-                // and returned.
-                if (getInventoryResponse != null) {
-                    if (getInventoryResponse.inventoryItems != null) {
-                        for (InventoryItem vignetteInventoryItem : getInventoryResponse.inventoryItems) {
-                            arrayList.add(new VignetteInventoryItem(vignetteInventoryItem));
-                        }
-                    }
-                }
-                // Formatting here and in database() means a list from either source has passed
-                // through formatVignettes before it is returned.
-                VignetteRepository.formatVignettes(this.repository, arrayList);
-                return arrayList;
+                return buildVignettes((GetInventoryResponse) baseResponse);
             default:
                 // Any type other than 0, for example 1 or -1, takes this branch and expects a
                 // configuration response.
@@ -67,7 +54,9 @@
     public final Object memory() {
         switch (this.type) {
             case 0:
-                return this.repository.cachedVignettes;
+                // Only a copy leaves the cache, so neither the caller nor a later refresh can
+                // change a list that the other one is using.
+                return copyVignettes(this.repository.cachedVignettes);
             default:
                 return this.repository.cachedConfiguration;
         }
@@ -77,9 +66,10 @@
     public final void saveToMemory(Object obj) {
         switch (this.type) {
             case 0:
-                this.repository.cachedVignettes = (List) obj;
-                // Storing a value clears the matching dirty flag; the list reference is kept as
-                // given, not copied.
+                // The given list may also reach the caller, so the cache keeps a copy. This
+                // assignment is the only place here where the previous cached list is given up.
+                this.repository.cachedVignettes = copyVignettes((List) obj);
+                // Storing a value clears the matching dirty flag.
                 this.repository.vignettesDirty = false;
                 return;
             default:
@@ -93,7 +83,8 @@
     public final void saveToDatabase(Object obj) {
         switch (this.type) {
             case 0:
-                this.repository.vignetteDataSource.saveVignettes((List) obj);
+                // The data source is free to keep the list it is given, so it gets its own.
+                this.repository.vignetteDataSource.saveVignettes(copyVignettes((List) obj));
                 return;
             default:
                 this.repository.vignetteDataSource.saveConfiguration((VignetteConfiguration) obj);
@@ -105,10 +96,10 @@
     public final Object database() {
         switch (this.type) {
             case 0:
-                VignetteRepository vignetteRepository = this.repository;
-                VignetteRepository vignetteRepository2 = this.repository;
-                List vignettes = vignetteRepository.vignetteDataSource.getVignettes();
-                VignetteRepository.formatVignettes(vignetteRepository2, vignettes);
+                // The data source may still hold the list it returns, so the copy is formatted
+                // and the data source's own list is left alone.
+                List vignettes = copyVignettes(this.repository.vignetteDataSource.getVignettes());
+                VignetteRepository.formatVignettes(this.repository, vignettes);
                 return vignettes;
             default:
                 return this.repository.vignetteDataSource.getConfiguration();
@@ -124,4 +115,29 @@
                 return this.repository.vignetteService.getConfiguration();
         }
     }
+
+    // Turns an inventory response into a new list. The cached list is not touched, so it stays
+    // usable until saveToMemory() replaces it, even if the conversion fails.
+    private List buildVignettes(GetInventoryResponse getInventoryResponse) {
+        List vignettes = new ArrayList();
+        // A null response or a null item list is not an error: an empty list is formatted and
+        // returned.
+        if (getInventoryResponse != null && getInventoryResponse.inventoryItems != null) {
+            for (InventoryItem inventoryItem : getInventoryResponse.inventoryItems) {
+                vignettes.add(new VignetteInventoryItem(inventoryItem));
+            }
+        }
+        // Formatting here and in database() means a list from either source has passed through
+        // formatVignettes before it is returned.
+        VignetteRepository.formatVignettes(this.repository, vignettes);
+        return vignettes;
+    }
+
+    // A missing list stays null, so it can still be told apart from an empty one.
+    private static List copyVignettes(List vignettes) {
+        if (vignettes == null) {
+            return null;
+        }
+        return new ArrayList(vignettes);
+    }
 }
